When the plain screens test fails, the failure often does not say what went wrong or where. A missing or wrongly typed view fails with a bare NullPointerException or ClassCastException. The two privacy policy cases, tag 2 and no tag, fail with identical messages. A missing text names only the text, not the screen. The banner test's two boolean checks fail with no message at all. Each failure should name the screen, view or case involved, so a broken screen can be found from the report alone. No check may be loosened.

Today `text` casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. Its own comment admits that a wrong id ends in a cast or null error. A layout that loses `mTitle` or `https_content` therefore produces a NullPointerException inside the helper. The stack trace points at the helper, not at which activity or which id. A view that changes type gives an equally anonymous ClassCastException.

`assertShows` passes only the missing text as the failure message. The same helper checks seven different screens in one test method, so the message should also name the screen it searched.

The privacy loop runs the same two `assertEquals` calls for `new Intent().putExtra("tag", 2)` and for `new Intent()`. Neither call has a message. Say the screen shows the agreement when no tag is given. The report then reads expected:<隐私政策> but was:<用户协议>, and nothing tells it apart from the same failure for tag 2. The loop exists precisely to pin both cases, so the report has to say which one broke. The tag 1 checks just above have the same gap, including the `isFinishing` assertion after the back click.

In the banner test, `assertTrue(guide.contains("正规兼职"))` and `assertTrue(sent(...))` fail with a plain AssertionError. The first one is failing on what the server returned, not on the app. That distinction is exactly what a reader needs, and it is easy to state together with the guide text. The second should say which request was expected.

For `text` I look the view up once. I build a label from the activity's simple class name and `getResources().getResourceEntryName(id)`. Then I assert non-null and `instanceof TextView` with that label before casting. I use the entry name rather than the raw int because generated ids are meaningless in a report. Every caller passes an `R.id` constant, so the lookup cannot throw for an unknown id. A wrapped try/catch rethrowing with a message would also work. Plain assertions match the file's style, and they turn the failure into an AssertionError like every other check here.

`text` also runs inside the `waitUntil` lambda. A missing `jz_zhinan` threw from there before and still throws from there, only as an AssertionError with a useful message, so the polling behaves the same. The comment on `text` has to be rewritten, since it currently promises a cast or null error. The comment on `assertShows` says the failure message is the missing text, and that becomes "the screen and the missing text".

For the loop I derive a label from the intent itself before `open` mutates it with `setClass`. `setClass` keeps the extras, but reading them first is clearer. The label is `"tag " + getIntExtra("tag", 0)` when the extra exists and `"no tag"` otherwise. It prefixes both messages. The tag 1 block gets fixed "tag 1" labels in the same way, including the back-button check.

Take YluquActivity failing to show its title. Today the report is just 已录取; afterwards it reads "YluquActivity does not show 已录取". Take UserHttpsActivity losing `mTitle`. Today that is a NullPointerException in `text`; afterwards it is "UserHttpsActivity mTitle is missing".

Every check stays as strict as before, and the expected values, the order of checks and the screens opened do not change. Only the messages attached to them grow. The `sent` arguments are untouched, so the request match means exactly what it meant. No new imports are needed, because `View`, `TextView` and the assertion methods are already imported.

@@ -42,20 +42,26 @@
     }
 
     /**
-     * Fails with a cast or null error if the id does not name a TextView in the activity's layout.
+     * Fails with a message naming the activity and the id's resource name if the id is missing from
+     * the activity's layout or does not name a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Each text must match a shown TextView exactly, searched from the decor view so titles in
-     * toolbars count too. The failure message is the missing text.
+     * toolbars count too. The failure message names the screen and the missing text.
      */
     private static void assertShows(Activity activity, String... texts) {
         View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
         for (String t : texts) {
-            assertNotNull(t, findText(root, t));
+            assertNotNull(screen + " does not show " + t, findText(root, t));
         }
     }
 
@@ -65,15 +71,17 @@
         assertShows(about, "关于我们", "微云聘品", "版本 1.0");
 
         Activity agreement = open(UserHttpsActivity.class, new Intent().putExtra("tag", 1));
-        assertEquals("用户协议", text(agreement, R.id.mTitle));
-        assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.https_content));
+        assertEquals("tag 1 title", "用户协议", text(agreement, R.id.mTitle));
+        assertEquals("tag 1 content", agreement.getString(R.string.user_agreement), text(agreement, R.id.https_content));
         click(agreement.findViewById(R.id.imgBack));
-        assertTrue(agreement.isFinishing());
-        // The test expects both tag 2 and a missing tag to show the privacy policy.
+        assertTrue("back does not close the tag 1 screen", agreement.isFinishing());
+        // The test expects both tag 2 and a missing tag to show the privacy policy. Each message
+        // names its case, since both cases expect the same texts.
         for (Intent privacy : new Intent[]{new Intent().putExtra("tag", 2), new Intent()}) {
+            String tag = privacy.hasExtra("tag") ? "tag " + privacy.getIntExtra("tag", 0) : "no tag";
             Activity policy = open(UserHttpsActivity.class, privacy);
-            assertEquals("隐私政策", text(policy, R.id.mTitle));
-            assertEquals(policy.getString(R.string.privacy_policy), text(policy, R.id.https_content));
+            assertEquals(tag + " title", "隐私政策", text(policy, R.id.mTitle));
+            assertEquals(tag + " content", policy.getString(R.string.privacy_policy), text(policy, R.id.https_content));
         }
 
         assertShows(open(NoMessageActivity.class, new Intent().putExtra("title", "工作邀约")), "工作邀约", "暂无工作邀约");
@@ -90,13 +98,14 @@
         // Uses the same request the screen makes, then strips the markup with Html.fromHtml so it
         // compares equal to the TextView's plain text.
         String guide = Html.fromHtml(call("GetModelByChannelIdJson", "{\"channelId\":800,\"typeId\":1}")).toString();
-        assertTrue(guide.contains("正规兼职"));
+        assertTrue("the server's guide lacks 正规兼职: " + guide, guide.contains("正规兼职"));
         // The answer arrives on the main looper some time after launch, so this polls until the
         // whole text matches.
         waitUntil(() -> text(activity, R.id.jz_zhinan).equals(guide));
         assertShows(activity, "兼职须知");
         // call() uses its own OkHttpClient, outside the logging interceptor, so this match can
         // only come from the app's request.
-        assertTrue(sent("GetModelByChannelIdJson", "\"channelId\":800", "\"typeId\":1"));
+        assertTrue("the app sent no GetModelByChannelIdJson request for channel 800, type 1",
+                sent("GetModelByChannelIdJson", "\"channelId\":800", "\"typeId\":1"));
     }
 }
